The stream helpers in the font file utilities still manage their streams by hand. Each one declares a stream as null, assigns it inside a try and closes it quietly in a finally block. This pattern is noisy and easy to get wrong when the code changes. It also hides failures: if the output file cannot be closed, its contents may be incomplete, yet the write is still reported as a success. Streams should be scoped so they are always closed, and any close failure should count as a failed write. All other outcomes must stay the same.

Today `writeRawResource` declares `InputStream is = null`, opens the raw resource inside a try, hands it to `writeStreamToFile`, and closes it in a finally block through `closeQuietly`. `writeStreamToFile` does the same with its output stream. It declares `FileOutputStream os = null`, assigns it inside the try, and closes it in the finally block with `FontFileUtils.closeQuietly(os)` just before it restores the StrictMode policy. Both places carry the pre-Java-7 shape: a nullable variable whose scope is wider than its use, plus a close helper that swallows any `IOException`.

The clarity cost is real. A reader has to check that the variable cannot be reassigned and that the null check inside `closeQuietly` covers the case where the constructor throws. The swallowed close hides a real failure. An output stream that fails to close may not have put all its data on disk, yet `writeStreamToFile` has already chosen to return true. A caller such as the typeface loader then builds a font from a file that may be truncated.

Try-with-resources solves both problems. In `writeStreamToFile`, the output stream becomes the resource of the try that already has the `catch (IOException e)` returning false and the finally restoring the policy. The order of events changes only in that the close now comes before the catch. The resource closes first, then the catch runs if the body or the close threw, and then the finally restores `oldPolicy`. The close still happens while disk writes are allowed, as it does today, because the policy is only reset in the finally that comes after it. A close failure now reaches the existing catch and gives false. That is the one visible difference, and it is the one the task asks for.

In `writeRawResource`, the resource stream becomes the try resource. Because closing an `InputStream` may throw a checked `IOException`, the method needs a catch that returns false. That keeps the "false on failure" contract and treats a failed close like any other I/O failure. `writeStreamToFile` never throws `IOException`, so this catch only sees close failures. `Resources.NotFoundException` from `openRawResource` is unchecked and still propagates exactly as before.

I also considered replacing the copy loop with `InputStream.transferTo`. It reads nicer, but it needs a newer Android API level than this code probably targets, so I am keeping the loop. `closeQuietly` stays public and unchanged. Other code may still call it, even if this file no longer does after the change. `mapUriToBuffer` already uses try-with-resources, so the file ends up with one consistent style.

The comments need adjusting. The note in `writeRawResource` about closing the stream "here, even when writing fails" becomes a note that try-with-resources closes the stream and that a close failure yields false. The comment in `writeStreamToFile` still holds in its parts about truncation, partial data and the input stream staying open for the caller. I extend it to say that the output stream is closed before the policy is restored and that a close failure counts as failure.

Here are two examples. Passing the cache directory itself as the target makes `new FileOutputStream(dir, false)` throw `FileNotFoundException`. Today `os` stays null, `closeQuietly(null)` does nothing, and the result is false. Under the new lines the resource is never opened, the catch runs, and the result is still false, so the existing assertion holds. The second case is a resource whose bytes all copy but whose output close fails. Today it returns true. Under the new lines it returns false. A normal write of a byte array into a fresh temp file returns true in both versions, and the mapped buffer that follows sees the same bytes.

A test should pin down that a normal round trip still returns true and maps to the written bytes, and that a directory target still returns false. Close failure is hard to provoke with a real file. A test could instead pass an input stream whose `read` throws and check that the result is false and that the partially written file can be deleted, which shows the output stream was released.

@@ -72,13 +72,12 @@
      * @return     True if the file was written successfully, false otherwise.
      */
     public static boolean writeRawResource(File file, Resources res, int id) {
-        InputStream is = null;
-        try {
-            is = res.openRawResource(id);
+        // The resource stream opened here is closed by try-with-resources, even when writing
+        // fails. A failure to close it is reported as false like any other I/O failure.
+        try (InputStream is = res.openRawResource(id)) {
             return writeStreamToFile(is, file);
-        } finally {
-            // The resource stream opened here is closed here, even when writing fails.
-            closeQuietly(is);
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -93,11 +92,10 @@
         // Disk writes are allowed for this call so a main-thread caller does not trip StrictMode.
         // The previous policy is restored in finally.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        FileOutputStream os = null;
-        try {
-            // Append false truncates earlier content. After an IOException the file may hold
-            // partial data, and the input stream stays open for the caller.
-            os = new FileOutputStream(file, false);
+        // Append false truncates earlier content. After an IOException the file may hold
+        // partial data, and the input stream stays open for the caller. The output stream is
+        // closed before the policy is restored, and a failure to close it counts as failure.
+        try (FileOutputStream os = new FileOutputStream(file, false)) {
             byte[] buffer = new byte[1024];
             int readLen;
             while ((readLen = is.read(buffer)) != -1) {
@@ -107,7 +105,6 @@
         } catch (IOException e) {
             return false;
         } finally {
-            FontFileUtils.closeQuietly(os);
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
